writeApplicationLogMessage always stamps an entry with the moment of the call. A script that reports something which happened earlier, such as steps gathered during a batch run and logged at the end, gets misleading times in the log. Scripts should be able to pass the event's own date as an optional third argument. Calls with two arguments must behave as they do now.

The record's log time comes from System.currentTimeMillis() at the point where the entry is filled in, so it says when the function ran and not when the event took place. For a message written on the spot the two are the same. For a message written late they differ, and a script has no way to say so: the constructor registers only an argument count of 2, and exec has its own check that returns null for any other length.

The natural answer is an optional third argument on the same function. A separate function for dated messages would repeat all the handling of the item and its message for one differing value. Putting the date into the message text would leave the log time itself wrong. I take a java.util.Date, because that is what scripts usually hold, and a java.sql.Timestamp is also accepted as a subclass. The value still goes to setLogTime as a Timestamp built from milliseconds, so the type handed over does not change. Any finer fraction in a Timestamp that is passed in is dropped, which matches the millisecond precision of today's value.

Both places that know the argument count have to move together. If only the registered counts gained 3, a call with a date would get past that and then return null silently at the length check. The constructor's usage text and the script documentation also have to show the optional argument, so that text changes for anyone who reads it. I assume the base class treats the int array as a list of accepted counts, as its form suggests; that still has to be checked.

Take a message "step 1 done" with new Date(1700000000000L) as the third argument. Under the present lines three arguments are not accepted, and the length check alone would return null, so nothing is written. Under the new lines the entry gets a Timestamp of 1700000000000 milliseconds. With only the item and "step 1 done", the time is System.currentTimeMillis() before and after. The Java wrapper for this function passes exactly two arguments and casts the result to Boolean, so it stays on that path.

A null date means the same as leaving it out, so a script can pass on a value it may not have. A third argument of another type, say a String, fails the cast and surfaces as a PnutsException, just as a message that is not a String does. One consequence deserves a mention in the documentation: an entry with an old date probably counts as old for log retention and may be purged early. A test should pin down the given date reaching the record, the current time for both two arguments and a null date, and the exception for a wrong type.

@@ -5,10 +5,15 @@
 
 /**
    *@pnuts.signature Boolean writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message)
+   *@pnuts.signature Boolean writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message, java.util.Date logTime)
    *@pnuts.arguments applicationLogItem    the item to log under
    * message    the message to write
+   * logTime    optional, the time of the logged event; the current time is used if it is omitted or null
    *@pnuts.description writeApplicationLogMessage
+   * Pass logTime when the message is written later than the event it describes. Log retention may
+   * treat an entry with an old logTime as an old entry.
    *@pnuts.example $pnutsprompt writeApplicationLogMessage(ApplicationLogItem, message)
+   * $pnutsprompt writeApplicationLogMessage(ApplicationLogItem, message, logTime)
    *@pnuts.exception com.lorvetro.compatibility.exceptions.HsqlDbException
    *@pnuts.exception com.lorvetro.compatibility.exceptions.DbException
    *@pnuts.exception java.sql.SQLException
@@ -16,8 +21,8 @@
 public class writeApplicationLogMessage extends com.lorvetro.compatibility.pnuts.PnutsFunctionEx {
   public writeApplicationLogMessage() {
     super("writeApplicationLogMessage",
-          new int [] {2},
-          "writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message)");
+          new int [] {2, 3},
+          "writeApplicationLogMessage(ApplicationLogItem applicationLogItem, String message [, java.util.Date logTime])");
   }
 
   /**
@@ -48,7 +53,7 @@
       return null;
     }
 
-	if (args.length != 2)
+	if (args.length != 2 && args.length != 3)
         return null;
 
     try {
@@ -79,8 +84,14 @@
       applicationLog.setApplicationLogItemName(applicationLogItem.getName());
       // A non-String message fails this cast and is rethrown as a PnutsException.
       applicationLog.setLogMessage((String)message);
-      // The log time is the wall-clock time of this call, not of the caller's event.
-      applicationLog.setLogTime(new java.sql.Timestamp(System.currentTimeMillis()));
+      // The log time is the wall-clock time of this call, unless the caller gives the time of the
+      // event. A null time counts as not given.
+      long logTimeMillis = System.currentTimeMillis();
+      if (args.length == 3 && args[2] != null) {
+        // A non-Date time fails this cast and is rethrown as a PnutsException.
+        logTimeMillis = ((java.util.Date)args[2]).getTime();
+      }
+      applicationLog.setLogTime(new java.sql.Timestamp(logTimeMillis));
 
       try {
         com.lorvetro.applicationlog.service.ApplicationLogService.writeApplicationLogMessage(applicationLog);
